The forecast graph test only checks the case where every graph's surface comes up at once and then waits until each renderer holds some forecast, whatever it is. Two things a user relies on are never pinned down. All graphs must show the one forecast the server delivered, not separate or stale copies. And a graph whose surface appears only after the forecast has arrived, for example because it is scrolled into view later, must still receive it. Cover both cases, and share the setup of opening the place's forecast tab so the scenarios stay easy to read and extend.

The single test opens the main activity with the action for the station weather tab and the id of a favourite place. It finds the StationWeatherFragment under the host fragment's tag and reads its private list prognoseGraphViews. It then calls onSurfaceChanged with 1080 by 400 on all seven graphs and waits through app.await until every renderer's getForecast() returns something other than null. The surfaces all come up in one loop, before any forecast is checked, so the only order exercised is "all surfaces first, forecast afterwards or concurrently".

That leaves two gaps. The first is that "not null" is a weak statement about what each graph draws. If one graph fetched its own copy, or kept an older forecast, the test would still pass. The screen is meant to load once and hand that result to every graph, so identity is the property worth checking. After the existing await I take the first graph's forecast as an Object and use assertSame on every other graph. Object is enough because I only compare identity and do not depend on the forecast's type. With seven graphs fed from one load, all seven references are equal. With a second fetch, at least one assertSame fails.

The second gap is timing. A graph's GL surface can appear long after the forecast has arrived, for example for a view further down the tab. The class comment already promises that once the surfaces are up, each renderer gets the forecast the server delivered. That should hold even when the delivery came first. A new test brings up the surfaces of all graphs except the last, waits until those early graphs hold a forecast, and only then calls onSurfaceChanged on the last graph. It waits for that graph to get a forecast too and checks that it is the same instance the early graphs hold. The early list comes from subList(0, size - 1) and the late graph from get(size - 1). With seven graphs that is six early graphs and the sun-and-moon graph last.

I deliberately do not assert that the late graph has no forecast before its surface exists. The file does not say whether the renderer stand-in may receive data before the surface is ready, so such a check would test an implementation detail rather than what the user sees. The outcome that matters is that the late graph ends up drawing the loaded forecast. Waiting for the early graphs first makes sure the forecast really has arrived before the last surface comes up, which is the case the new test is about.

Both scenarios need the same setup, so I move it into two private helpers. One builds the WarnScreens from the intent for the favourite place, with the same action and extra as today. The other locates the weather fragment, keeps the assertNotNull "the weather tab is shown" check, and returns the graph list through the existing read helper. Both helpers declare throws Exception, since the test method already did and the WarnScreens calls may throw. Each test still owns its try-with-resources block, so the screen is closed exactly as before.

The existing assertions all stay. The tab-present check moves into the helper but runs for both tests. The count of seven with its comment naming the graphs stays in the first test. The await on all forecasts being non-null stays word for word. Only the identity check is new there.

Only one import is needed: assertSame from org.junit.Assert, next to the assertEquals and assertNotNull imports. Context, Intent, ApplicationProvider, Ort and MainActivity are still used, now inside the helper. The class comment stays true as written, so it needs no change.

If a future change made the tab build a second forecast for some graph, the first test would now catch it. If graphs created after the load were left empty, the new test would hang in await until its timeout instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,15 +32,8 @@
 
     @Test
     public void forecastTabHandsTheLoadedForecastToEveryGraph() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Ort offenbach = WarnScreens.favourite("Offenbach am", true);
-        try (WarnScreens app = new WarnScreens(new Intent(context, MainActivity.class)
-                .setAction(MainActivity.ACTION_SHOW_STATION_WEATHER_TAB)
-                .putExtra(MainActivity.INTENT_EXTRA_PLACE_ID, offenbach.getOrtId()))) {
-            StationWeatherFragment tab = WarnScreens.child(app.activity.getSupportFragmentManager()
-                    .findFragmentByTag(de.weldaro.ixvilin.favorite.StationHostFragment.TAG), StationWeatherFragment.class);
-            assertNotNull("the weather tab is shown", tab);
-            List<AbstractPrognoseGraphView> graphs = read(StationWeatherFragment.class, tab, "prognoseGraphViews");
+        try (WarnScreens app = openForecastTab()) {
+            List<AbstractPrognoseGraphView> graphs = graphsOf(app);
             // Header, temperature/precipitation, wind, dew point, pressure, weather icons, sun and moon.
             assertEquals(7, graphs.size());
             // Robolectric has no GL: each graph's surface comes up as its GL thread reports it.
@@ -47,11 +41,49 @@
                 graph.onSurfaceChanged(null, 1080, 400);
             }
             app.await(() -> graphs.stream().allMatch(graph -> renderer(graph).getForecast() != null));
+            // One load feeds every graph: they all draw the very same forecast.
+            Object forecast = renderer(graphs.get(0)).getForecast();
+            for (AbstractPrognoseGraphView graph : graphs) {
+                assertSame(forecast, renderer(graph).getForecast());
+            }
+        }
+    }
+
+    @Test
+    public void graphWhoseSurfaceComesUpLateStillGetsTheForecast() throws Exception {
+        try (WarnScreens app = openForecastTab()) {
+            List<AbstractPrognoseGraphView> graphs = graphsOf(app);
+            List<AbstractPrognoseGraphView> early = graphs.subList(0, graphs.size() - 1);
+            AbstractPrognoseGraphView late = graphs.get(graphs.size() - 1);
+            for (AbstractPrognoseGraphView graph : early) {
+                graph.onSurfaceChanged(null, 1080, 400);
+            }
+            app.await(() -> early.stream().allMatch(graph -> renderer(graph).getForecast() != null));
+            // The forecast has arrived before this surface exists; it must not be lost.
+            late.onSurfaceChanged(null, 1080, 400);
+            app.await(() -> renderer(late).getForecast() != null);
+            assertSame(renderer(early.get(0)).getForecast(), renderer(late).getForecast());
         }
     }
 
     private static PrognoseGraphRendererStandIn renderer(AbstractPrognoseGraphView graph) {
         return read(AbstractPrognoseGraphView.class, graph, "renderer");
+    }
+
+    /** Opens the forecast tab of a favourite place, as the main activity's intent asks for it. */
+    private static WarnScreens openForecastTab() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Ort offenbach = WarnScreens.favourite("Offenbach am", true);
+        return new WarnScreens(new Intent(context, MainActivity.class)
+                .setAction(MainActivity.ACTION_SHOW_STATION_WEATHER_TAB)
+                .putExtra(MainActivity.INTENT_EXTRA_PLACE_ID, offenbach.getOrtId()));
+    }
+
+    private static List<AbstractPrognoseGraphView> graphsOf(WarnScreens app) throws Exception {
+        StationWeatherFragment tab = WarnScreens.child(app.activity.getSupportFragmentManager()
+                .findFragmentByTag(de.weldaro.ixvilin.favorite.StationHostFragment.TAG), StationWeatherFragment.class);
+        assertNotNull("the weather tab is shown", tab);
+        return read(StationWeatherFragment.class, tab, "prognoseGraphViews");
     }
 
     @SuppressWarnings("unchecked")
